Paging through wage statements is left entirely to the screen. For every further page it has to hold on to the filters, work out the next page number as text, and guess whether more rows exist. The presenter should let the screen simply ask for more. It should continue the latest list, by date range or by pay order, ask again for a page that failed, and never request the same page twice at once. When a request is still running or the list has ended, nothing should be sent and the caller should be told so. Existing requests must behave as they do now.

Both request methods take everything they need on each call: the filters, the group id and the page as text. Each puts a size of "20" and the given page in the parameter map, and the presenter's fields hold only injected collaborators. So the presenter has no idea which list it served last or how far that list has been read. Whoever wants the second page must repeat the filters and turn "1" into "2" on its own.

The presenter is the right owner for that knowledge, because it already sees all the ingredients. It chooses the page size, so it can tell a full page from a short one. It receives the filters, and it learns in onNext or onError whether the page arrived. I therefore want one public method, loadNextPage, that continues whatever was requested most recently and returns a boolean saying whether it sent anything.

The two requests differ in their arguments and in the model call, so a set of remembered strings would need a further flag to say which request they belong to. I prefer to remember the next request itself as a Runnable. Each request method supplies a lambda that calls itself with its own arguments, and loadNextPage only runs it. The date-range and pay-order variants then need no branching, and the follow-up goes through the same public method as a direct call, with the same loading indicator and result handling.

When a request starts, the remembered action is set to the same page. Only a successful response moves it on to the following page. That gives retry for free: if page "3" fails, the action still points at "3", so asking for more repeats it rather than skipping twenty rows. The server-side failure branch and onError need no paging code, since leaving the position alone is exactly what they should do.

The end of the list has to be inferred, because I have no total count to rely on. A page with fewer rows than PAGE_SIZE is taken as the last, and so is a successful response whose result or row list is null. If a list holds an exact multiple of twenty rows, one extra request returns an empty page and then the list counts as finished. This assumes that the server honours the size and counts it in the same rows that getUnpaidSalaryStatementsMapDtos returns. That is probably so, but it should be checked against a real response, because a server that groups rows would end the list early.

Take a date-range list of 27 rows, opened with page "1". Today the map carries size "20" and page "1", the twenty rows reach the view, and nothing about the position is retained. To see the other seven, the caller has to invoke getWageStatementList again with both dates, the group id and "2". With the new code the first call sends the same values, and loadNextPage then sends page "2" with the same filters and returns true. Seven rows come back, seven is below twenty, so a further loadNextPage returns false and sends nothing.

A scroll listener can easily fire twice before a response arrives, and two requests for page "2" could put the same rows into the list twice. A running flag covers this: it is set when a request begins and loadNextPage returns false while it is set. I clear it in doFinally rather than in the subscriber, because the chain is bound to the view's lifecycle and may be cut off without onNext or onError being called. Clearing it only in those callbacks could leave paging blocked after such a cut-off. With doFinally the flag goes down, the action still names the unfinished page, and it can be asked for again.

The direct methods can still overlap, for instance when the user picks new dates while an older response is pending. An older response must not move the position of the newer list, nor mark the newer request as finished. Each request therefore gets a number, and both pageLoaded and endRequest ignore any number but the latest. What the view receives from an overtaken request stays as it is now; suppressing those rows would alter existing behaviour and is a separate question.

The page argument is text, and I do not want a direct call to start failing because of how it is written. The conversion to a number therefore sits inside the lambda for the following page and runs only when loadNextPage is used. A caller that sends an unusual page value gets the same request as today. The title logic follows naturally: the date-range request sets the title only for page "1", so a continued page leaves it alone, while the pay-order request sets it on every non-null result.

The two size entries should come from the same constant that decides whether a page is full, otherwise someone could change one and silently break the other. String.valueOf(PAGE_SIZE) yields "20", so the value sent is unchanged. Both public signatures stay as they are, and so does the constructor that the injection code calls, so nothing that uses the presenter has to be adapted. In onDestroy I also drop the remembered action, so a late call to loadNextPage returns false instead of starting a request with a null error handler.

One limit is worth stating. The flag is lowered only once the chain ends, which is after the view has received its rows. A view that calls loadNextPage directly from within getListSuccess gets false, whereas a later scroll event works. I accept that, because lowering it earlier would let a nested request begin while the first one is still about to hide the loading indicator.

Tests should use a mocked model and view with immediate schedulers. They should pin that a full page "1" is followed by "2" with identical filters for both request kinds, that a short page or a null result ends the list, and that a failed page is asked for again. They should also cover false before any request and during a pending one, and an overtaken response that leaves the newer position untouched.

@@ -49,6 +49,21 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sends the request loadNextPage would make: the same page until it has loaded, the following
+     * page afterwards. It is null before the first request and after the last page.
+     */
+    private Runnable mNextRequest;
+    /**
+     * Number of the latest request, so that an overtaken one cannot move the paging position.
+     */
+    private int mRequestId;
+    private boolean mRequestRunning;
+
     @Inject
     public WageStatementListForAppointPresenter(WageStatementListForAppointContract.Model model, WageStatementListForAppointContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -70,6 +85,48 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mNextRequest = null;
+    }
+
+    /**
+     * Continues the latest request with the same filters and the following page. If that request
+     * failed or was cut off, its own page is asked for again.
+     *
+     * @return false if nothing was requested, because there is no earlier request, one is still
+     * running or the last page has been loaded; the view is not called in that case
+     */
+    public boolean loadNextPage() {
+        if (mRequestRunning || mNextRequest == null) {
+            return false;
+        }
+        mNextRequest.run();
+        return true;
+    }
+
+    private int beginRequest(Runnable samePage) {
+        mNextRequest = samePage;
+        mRequestRunning = true;
+        return ++mRequestId;
+    }
+
+    private void pageLoaded(int requestId, WageStatementAppoint result, Runnable followingPage) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        boolean fullPage = result != null
+                && result.getUnpaidSalaryStatementsMapDtos() != null
+                && result.getUnpaidSalaryStatementsMapDtos().size() >= PAGE_SIZE;
+        mNextRequest = fullPage ? followingPage : null;
+    }
+
+    private void endRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mRequestRunning = false;
+        }
+    }
+
+    private static String following(String page) {
+        return String.valueOf(Integer.parseInt(page) + 1);
     }
 
     /**
@@ -77,10 +134,11 @@
      * title info.
      */
     public void getWageStatementList(String startDate, String endDate, String projectNum, final String page) {
+        final int requestId = beginRequest(() -> getWageStatementList(startDate, endDate, projectNum, page));
         HashMap<String, String> map = RequestHelper.getParams();
         // The page size is fixed at 20 rows; the date strings and group id are sent exactly as
         // given.
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         map.put("beginDate", startDate);
         map.put("endDate", endDate);
@@ -94,7 +152,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    endRequest(requestId);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WageStatementAppoint>>(mErrorHandler) {
                     @Override
@@ -106,6 +167,8 @@
                             mRootView.showMessage(wageStatementAppointBaseJson.getMessage());
                            mRootView.getListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
+                            pageLoaded(requestId, wageStatementAppointBaseJson.getResult(),
+                                    () -> getWageStatementList(startDate, endDate, projectNum, following(page)));
                             // A successful response with a null result is treated as success with
                             // no rows, not as a failure.
                             if (wageStatementAppointBaseJson.getResult() != null) {
@@ -140,8 +203,9 @@
      * and the title info is refreshed on every page.
      */
     public void getWageStatementList2(String startDate, String projectNum, final String page) {
+        final int requestId = beginRequest(() -> getWageStatementList2(startDate, projectNum, page));
         HashMap<String, String> map = RequestHelper.getParams();
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         // The startDate argument is sent as workPayOrdersId, and no beginDate or endDate is
         // included in this request.
@@ -153,7 +217,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    endRequest(requestId);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WageStatementAppoint>>(mErrorHandler) {
                     @Override
@@ -162,6 +229,8 @@
                             mRootView.showMessage(wageStatementAppointBaseJson.getMessage());
                             mRootView.getListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
+                            pageLoaded(requestId, wageStatementAppointBaseJson.getResult(),
+                                    () -> getWageStatementList2(startDate, projectNum, following(page)));
                             if (wageStatementAppointBaseJson.getResult() != null) {
                                 // Unlike the date-range request, the title is set on every
                                 // successful non-null response, whatever the page.
